The three wishlist action events (remove, add to bag and share) each assemble the same tracking call by hand, and they have already drifted apart. The share event spells out the screen name in its description, while the other two take it from screenName, so a changed screen name would leave share reporting the old one. Have all three follow one definition of a wishlist call-to-action event, with share using screenName like the rest. Everything sent today must stay exactly the same, including the absence of an events parameter on share, and callers must not need any change.

The three action methods do the same job in three ways. Each calls trackAction with the same action name and the same sectionName, and each sends a description that starts with "android:", followed by a screen name and a label. sendActionItemRemovedFromWishList fills a mutable map key by key, whereas sendActionItemAddToBag and sendActionShareClicked build theirs inline with hashMapOf. Only two things really differ between them: the label at the end of the description, and the value under "&&events", which share does not send at all.

Because nothing ties the copies together, one of them has drifted. Remove and add to bag interpolate screenName into the description, but share uses the literal "android:wishlist:share". That goes unnoticed today because SCREEN_NAME is "wishlist", so the literal and the interpolated form agree. The agreement is a coincidence of values, however, and nothing in the code enforces it. The header comment also says that each send method reads the stored names to build its descriptions, which is not true of share.

The cheapest repair would be to replace the literal in share and stop there. That removes the present inconsistency but keeps its cause, since the next action added to this screen would again be copied from whichever method happens to be nearest. I prefer a private sendCtaAction that owns the action name, the section, the description prefix and the parameter map, and that takes only the label and the optional events. Each public method then shrinks to a single call stating what is specific to that action.

I keep the helper in this class and do not move it to ProductBaseAnalytics. Other screens probably extend that base class too, and whether their actions follow the same description pattern still has to be checked. The helper also needs analyticsHelper, which is a private constructor property here. A private function touches nobody else, and it can be moved up later if the pattern turns out to be common.

The events parameter needs the most care. Share sends no "&&events" entry now, and an entry with an empty value is a different payload from a missing one. I therefore make events a nullable String that defaults to null, and the helper adds the key only when a value is given. A default of "" would be simpler to write, but it would put a new key into every share event. The map stays a HashMap<String, String>, the type that the remove method already passes to trackAction, so the call needs no conversion.

Tracing two cases shows that the payloads hold. For remove, the present lines give the description "android:wishlist:remove from wishlist", the section "wishlist" and the events "event59". With the helper, the label is "remove from $siteSection", which evaluates to "remove from wishlist"; after the prefix the description is the same string, and the other two entries match as well. For share, the present map has two entries, the description "android:wishlist:share" and the section. The helper receives the label "share" and null events, so it produces the same two entries and skips the third.

The difference appears only when SCREEN_NAME changes. If it became "saved items", the present code would send "android:saved items:add to bag" for the bag action but still "android:wishlist:share" for share. With the helper, share becomes "android:saved items:share" and stays in step. The remove label keeps reading siteSection and not screenName, because that is what it does now, and the wording of that label is not part of this problem.

The state event is not a call to action and does not go through the helper, since it uses trackState and builds its own state name with the country code. It does share the section parameter key with the actions, though, so I give that key one constant and use it in both places. The other keys end up in the helper alone, and a constant for each would add names without removing any repetition. The header comment has to mention the helper, and the comment in the remove method has to say that its example is the full description, because that line now passes only the label.

The public methods keep their names, take no arguments and still return Unit, so ProductWishListViewModel, which calls all four of them, compiles and behaves as before. A test should capture the arguments of trackAction for each of the three methods and compare the whole parameter map, not just the description. For share, it should assert that the map has exactly two entries, because an accidental "&&events" key is the likeliest regression. For add to bag, it should pin the full string "event27,event28,event58,scAdd", since the order and the commas are part of what is sent.

@@ -1,8 +1,8 @@
 /*
  * Reports wishlist screen analytics through AnalyticsHelper: one state event when the screen is
  * entered, plus action events for removing an item, adding to bag and sharing. The init block
- * stores screenName and siteSection in the base class, and each send method reads them to build
- * its names, descriptions and section parameter. The country code is taken from
+ * stores screenName and siteSection in the base class, and the send methods and sendCtaAction
+ * read them for names, descriptions and the section parameter. The country code is taken from
  * CountryStoreIdProvider and used only in the state name.
  */
 package com.fensarix.feature.ecom.wishlistview.analytics
@@ -33,51 +33,49 @@
             stateName = "${countryId}:android:${screenName}",
             sectionName = siteSection,
             stateHashMap = hashMapOf(
-                "mns.app.section" to siteSection
+                SECTION_PARAMETER to siteSection
             )
         )
     }
 
     fun sendActionItemRemovedFromWishList() {
-        val data: HashMap<String, String> = hashMapOf()
-        // With both constants set to "wishlist", this gives "android:wishlist:remove from
-        // wishlist".
-        data["mns.app.event.cta.description"] = "android:${screenName}:remove from $siteSection"
-        data["mns.app.section"] = siteSection
-        data["&&events"] = "event59"
+        // With screenName and siteSection both "wishlist", the full description is
+        // "android:wishlist:remove from wishlist".
+        sendCtaAction(label = "remove from $siteSection", events = "event59")
+    }
+
+    fun sendActionItemAddToBag() {
+        sendCtaAction(label = "add to bag", events = "event27,event28,event58,scAdd")
+    }
+
+    fun sendActionShareClicked() {
+        sendCtaAction(label = "share")
+    }
+
+    /**
+     * Sends one call-to-action event of this screen. The label ends the description; everything
+     * before it is the same for every action.
+     */
+    private fun sendCtaAction(label: String, events: String? = null) {
+        val parameters: HashMap<String, String> = hashMapOf(
+            "mns.app.event.cta.description" to "android:${screenName}:$label",
+            SECTION_PARAMETER to siteSection
+        )
+        // An action without events leaves the key out instead of sending it empty.
+        if (events != null) {
+            parameters["&&events"] = events
+        }
 
         analyticsHelper.trackAction(
             actionName = "mns.app.event.cta",
             sectionName = siteSection,
-            actionCustomParameters = data
-        )
-    }
-
-    fun sendActionItemAddToBag() {
-        analyticsHelper.trackAction(
-            actionName = "mns.app.event.cta",
-            sectionName = siteSection,
-            actionCustomParameters = hashMapOf(
-                "mns.app.event.cta.description" to "android:${screenName}:add to bag",
-                "mns.app.section" to siteSection,
-                "&&events" to "event27,event28,event58,scAdd"
-            )
-        )
-    }
-
-    fun sendActionShareClicked() {
-        analyticsHelper.trackAction(
-            actionName = "mns.app.event.cta",
-            sectionName = siteSection,
-            actionCustomParameters = hashMapOf(
-                "mns.app.event.cta.description" to "android:wishlist:share",
-                "mns.app.section" to siteSection,
-            )
+            actionCustomParameters = parameters
         )
     }
 
     companion object {
         private const val SCREEN_NAME = "wishlist"
         private const val SITE_SECTION = "wishlist"
+        private const val SECTION_PARAMETER = "mns.app.section"
     }
 }
